The tap helpers in the control pan test only place their touches correctly for a pan that is taller than it is wide. Ring taps measure their distance from the centre against the width, and the temperature tap is a fixed fraction of the height. For a square or landscape pan, or a home screen pan with other proportions, the taps can land on the wrong area. The helpers should find the same ring, hole and icon spots whatever the pan's shape. The test should also prove this with a pan wider than it is tall.

The helpers work out where a touch goes in two different ways. tapAt turns an angle and a radiusShare into a point around the centre of the view, but it scales radiusShare by pan.getWidth() alone. tapTemperature ignores the centre-and-radius idea and touches at pan.getHeight() * 0.69. The single test lays the pan out at 400 by 500, and for that shape both happen to work. The width is the smaller side, so 0.4 of it is 160 pixels, and 0.69 of the height is 345, which is 95 pixels below the centre at 250.

A round control pan is almost certainly sized by the smaller of its two sides. That is how a circle fits into a rectangle. In portrait the width is that side, which is why the width-based radius looks right. In landscape it is not. At 500 by 400, tapRing(pan, COMFORT) today puts r at 0.4 times 500, which is 200, and touches (250, 0). That is the top edge of the view and probably the rim of the pan, not the ring. tapTemperature at 500 by 400 touches 0.69 times 400, which is 276. That is only 76 pixels below the centre, where a layout scaled by the smaller side would have the icon 95 pixels down. The helpers are shared too. The temperature settings test calls tapTemperature on the pan inside the real home layout, whose size is whatever the screen gives it. So a portrait assumption baked into the helpers is a real weakness, not only a gap in this one test.

The fix I want is one rule for every spot: the centre of the view plus a share of the smaller side. tapAt takes Math.min(pan.getWidth(), pan.getHeight()) as its base. For every portrait view that is still the width, so every tapAt and tapRing call made today gets exactly the point it got before. tapTemperature becomes a tapAt straight down, at 90 degrees, with a share of 0.2375. At 400 by 500 that is 0.2375 times 400, or 95 pixels, so it touches (200, 345), the same point as before apart from a cosine rounding far below a pixel. At 500 by 400 it touches (250, 295) rather than (250, 276).

I considered keeping the height fraction and only adding a special case for landscape. That would give two rules for one circle, and the temperature spot would still be off for portrait views that are not 4:5. Tying everything to the centre and the smaller side matches how the pan itself probably draws. It also makes the temperature tap read like the other taps.

The drag case has the same trouble in a quieter form. touch(pan, 200, 90, 230, 90) uses absolute pixels. In portrait, (200, 90) is exactly the COMFORT ring point, 160 above the centre, and the drag moves 30 pixels sideways from there. In landscape the same pixels are only about 121 pixels from the centre, at roughly 245 degrees. So the drag would start somewhere else and no longer test a drag that begins on a mode. I express the start from the centre as width / 2f and height / 2f minus 0.4f times the smaller side, and keep the 30 pixel move. For 400 by 500 that works out to exactly (200, 90) and (230, 90) again. The corner touch at (2, 2) can stay absolute, since a corner lies outside a centred circle in any shape.

To check both shapes without copying the whole sequence, I move the layout, the listener and the taps into one private helper. It takes a width and a height and returns the recorded list. The existing test asserts the same string as before on tapEverywhere(400, 500), so its check is unchanged. A new test asserts that same string on tapEverywhere(500, 400). The listener, the order of taps and the disabled tap on ECO at the end all stay the same. The comment that described the old test body moves with the test method, and the helpers get short comments on where they now aim.

One edge case needs care. In landscape, the outside tap tapAt(pan, COMFORT, 0.6) lands 240 pixels above a centre at 200, so at y = -40, just above the view. The event goes straight to the view through dispatchTouchEvent with no parent clipping it. So the pan still gets a touch beyond its ring and should still report nothing, which is what that tap is meant to show. The 0.2 hole tap lands 80 pixels from the centre in both shapes.

For the caller, the change only matters if the real pan is not 4:5. In that case today's 0.69 height point is likely the less exact one. It is probably worth checking that the home layout gives the pan a size whose icon sits where the scaled point expects.

The new landscape test pins down what the fix is for. In a 500 by 400 layout, all six ring areas, the two border angles 0 and 180, the icon, the hole, the outside spots, the drag and the disabled pan must give "[COMFORT, ECO, ANTI, MICRO_WAVE, TIMING, WIRE, ECO, WIRE, temp]". That is the same result the portrait layout already gives.

@@ -30,8 +30,9 @@
         idle();
     }
 
+    // Taps at the given angle, radiusShare of the smaller side away from the centre, as the round pan scales with that side.
     public static void tapAt(View pan, int degrees, double radiusShare) {
-        double a = Math.toRadians(degrees), r = radiusShare * pan.getWidth();
+        double a = Math.toRadians(degrees), r = radiusShare * Math.min(pan.getWidth(), pan.getHeight());
         float x = (float) (pan.getWidth() / 2f + r * Math.cos(a)), y = (float) (pan.getHeight() / 2f + r * Math.sin(a));
         touch(pan, x, y, x, y);
     }
@@ -40,8 +41,9 @@
         tapAt(pan, degrees, 0.4);
     }
 
+    // The temperature icon sits straight below the centre, just under half way out to the edge of the round pan.
     public static void tapTemperature(View pan) {
-        touch(pan, pan.getWidth() / 2f, pan.getHeight() * 0.69f, pan.getWidth() / 2f, pan.getHeight() * 0.69f);
+        tapAt(pan, 90, 0.2375);
     }
 
     public static List<String> drawn(View v) {
@@ -54,13 +56,12 @@
         return out;
     }
 
-    // Each ring area picks its mode, the icon below the centre opens the temperature, the hole, outside, a drag or a disabled pan do nothing.
-    @Test
-    public void eachRingAreaPicksItsModeTheIconSetsTemperatureAndElsewhereNothing() {
+    // Lays a pan out at the given size and records what it reports for taps on every area of it.
+    private static List<String> tapEverywhere(int width, int height) {
         ControlPan pan = new ControlPan(RuntimeEnvironment.getApplication());
-        pan.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        pan.layout(0, 0, 400, 500);
+        pan.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pan.layout(0, 0, width, height);
         final List<String> got = new ArrayList<>();
         pan.setOnControlListener(new ControlPan.OnControlListener() {
             @Override
@@ -78,9 +79,22 @@
         tapAt(pan, COMFORT, 0.2);
         tapAt(pan, COMFORT, 0.6);
         touch(pan, 2, 2, 2, 2);
-        touch(pan, 200, 90, 230, 90);
+        float x = width / 2f, y = height / 2f - 0.4f * Math.min(width, height);
+        touch(pan, x, y, x + 30, y);
         pan.setEnabled(false);
         tapRing(pan, ECO);
-        assertEquals("[COMFORT, ECO, ANTI, MICRO_WAVE, TIMING, WIRE, ECO, WIRE, temp]", got.toString());
+        return got;
+    }
+
+    // Each ring area picks its mode, the icon below the centre opens the temperature, the hole, outside, a drag or a disabled pan do nothing.
+    @Test
+    public void eachRingAreaPicksItsModeTheIconSetsTemperatureAndElsewhereNothing() {
+        assertEquals("[COMFORT, ECO, ANTI, MICRO_WAVE, TIMING, WIRE, ECO, WIRE, temp]", tapEverywhere(400, 500).toString());
+    }
+
+    // A pan wider than it is tall keeps its areas around the centre, scaled by the smaller side, just like a tall one.
+    @Test
+    public void aLandscapePanMapsItsAreasLikeAPortraitOne() {
+        assertEquals("[COMFORT, ECO, ANTI, MICRO_WAVE, TIMING, WIRE, ECO, WIRE, temp]", tapEverywhere(500, 400).toString());
     }
 }
